During a business interaction, changes to the created date, last-modified date and user, and start and end dates of a physical device–equipment relation are lost from view. The getters for these five attributes read the interaction's version row, but nothing here writes that row, so a caller who sets a new start date still reads the old one back. The change is also never recorded as a setter change the way `owner` or `createdUser` are. These attributes should behave like the other versioned attributes: written to both rows, visible through the getter and recorded while an interaction is active.

This class overlays a base row with a per-interaction version row. Most attribute getters check `BusinessInteractionUtils.hasVersion(this)` and read `biVersion` when it answers true. Each matching setter writes through `super`, writes `biVersion` when a version exists, and adds the attribute name to `dirtyFields` when `updateDirtyFields` is on and `UserEnvironmentFactory.getBusinessInteraction()` is not null. `orderInGroup`, `createdUser`, `partition`, `owner`, `permissions`, `adminState`, `objectState` and `activity` all follow that pattern.

Five attributes break it. `getLastModifiedDate`, `getLastModifiedUser`, `getCreatedDate`, `getStartDate` and `getEndDate` each read the version row when one exists, but the class has no setter for any of them. The comment above `getStartDate` says so directly: start and end dates have getters but no setters here. A call to `setStartDate` on this class therefore goes straight to the inherited setter. That setter probably writes only the base field, and it neither touches `biVersion` nor records anything in `dirtyFields`.

The effect is easy to show. Suppose an interaction is active and the relation has a version row for it, and both rows hold start date D1. Today `setStartDate(D2)` changes the base row to D2. `getStartDate()` still returns D1, because `hasVersion(this)` is true and the getter reads `biVersion`. `getDirtyAttributeNames` does not gain "startDate" from `dirtyFields` either. Once the new overrides exist, the same call writes D2 to both rows, `getStartDate()` returns D2, and `dirtyFields` holds "startDate". The setter-recorded half of the dirty set then names the attribute, as it already does for `owner`.

With no interaction active, `getVersionObject` returns null right away. `hasVersion(this)` probably answers false in that state, so the new setters write only the base row. `updateDirtyFields && getBusinessInteraction() != null` is false there too, so nothing is recorded. Setting the end date to E2 outside an interaction behaves exactly as it does today: the base row gets E2 and the getter returns it.

I add the overrides by copying the existing setter shape exactly. Each one calls `super.setX(value)`, then `this.biVersion.setX(value)` under `hasVersion(this)`, then adds the name under the same `updateDirtyFields` and interaction guard. The recorded names are "lastModifiedDate", "lastModifiedUser", "createdDate", "startDate" and "endDate". They follow the attribute-name style already used for "createdUser" and "adminState", so anything that compares `getDirtyAttributeNames` output against persistent attribute names treats them the same as the others.

I considered fixing the symptom on the read side instead, by having these five getters read the base row, as `getAdminState` already does. That would make a set value show up, but it would hide the version row's own dates. Those are what an interaction is meant to see, and the version lookup in `getVersionObject` compares the version's validFor start date against the interaction's validFor end date, so dates on the version row carry meaning. Writing both rows keeps reads interaction-aware and makes writes match them. It is also the rule the class already applies everywhere else.

I also considered overriding only the start and end date setters, since the comment names them. But `setCreatedUser` is already overridden while `setCreatedDate` is not. That leaves a created-user change visible in the version row and a created-date change on the same object invisible. Covering all five attributes whose getters are version-aware closes that gap in one consistent step.

The overrides call `super.setLastModifiedDate`, `super.setLastModifiedUser`, `super.setCreatedDate`, `super.setStartDate` and `super.setEndDate`. The base class is certain to have the matching getters, because the getters here carry `@Override`, and a persistent entity of this kind almost certainly has the setters too. The version DAO exposes the same getters through `biVersion`, so the matching setters there are very likely present as well. I still check both before settling, since a missing setter would fail at compile time rather than quietly.

One interaction needs attention. The framework probably stamps `lastModifiedDate` and `lastModifiedUser` from within `super.prePersist` or `super.preUpdate(event)`. If it does so through the public setters, virtual dispatch now reaches these overrides. During an interaction the version row then receives the same audit stamp as the base row, which is what a reader of `getLastModifiedDate` sees anyway. The names also get recorded in `dirtyFields`, which only feeds `getDirtyAttributeNames`. In `copyToVersionObject` the collected dirty names go into `dirtyMap`, which is never read. The early `!isDirty()` return there does not consult `dirtyFields` directly, so I expect no change in which paths run. Still, it is worth confirming that `isDirty()` is not built on `getDirtyAttributeNames`.

On its main path, `preUpdate(DescriptorEvent)` sets `updateVersion` to true before calling `super.preUpdate(event)`. So audit stamping on that path happens while the version row is meant to be updated, and writing `biVersion` at that point fits. A read-only object has `updateVersion` turned back off first. The setters here do not look at `updateVersion`, and neither do the existing ones, so they stay consistent with `setOwner` and the rest.

`copyToVersionedObject` turns `updateDirtyFields` off on its target and raises `ignoreVersion` on both sides while it copies. If `copyPrimitiveTypesTo` happens to set any of these dates through the setters, the target's `hasVersion` check probably answers false because of the flag. Nothing is recorded either, since `updateDirtyFields` is off. The new overrides therefore add no surprise to that path, just as the existing ones add none.

The comment above `getStartDate` becomes false, so I rewrite it. It will now say that start and end dates follow the same read and write rule as the other attributes. The file header already describes setters as writing both rows and recording names, which is now true of more setters, so it needs no change. Callers such as the persistence helper mapping this class to its manager, and the version DAO adding itself to `getVersions()`, touch none of these members, so their behaviour is unchanged.

I keep the new setters unannotated apart from `@Override` and place each right after its getter, matching how `setCreatedUser` follows `getCreatedUser`. I give the last-modified setter one short comment saying it may also be reached from the framework's audit stamping. A maintainer reading it then knows why that attribute can turn up in `dirtyFields` without an explicit caller.

A test needs a business interaction with a version row. It sets each of the five attributes, then asserts three things: the getter returns the new value, `getCurrentVersionObject()` holds it, and `getDirtyAttributeNames(this)` contains the matching name. A second case runs with no interaction. It asserts that the base value changes, the getter returns it, and the recorded names stay empty. A third case calls `setUpdateDirtyFields(false)` and sets a start date inside an interaction. It asserts that both rows change but "startDate" is not recorded.

@@ -363,6 +363,19 @@
    }
 
    @Override
+   public void setLastModifiedDate(java.util.Date lastModifiedDate) {
+      // May also be reached from audit stamping during persist or update, so the version row
+      // carries the same stamp that getLastModifiedDate reads back.
+      super.setLastModifiedDate(lastModifiedDate);
+      if (BusinessInteractionUtils.hasVersion(this)) {
+         this.biVersion.setLastModifiedDate(lastModifiedDate);
+      }
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+			dirtyFields.add("lastModifiedDate");
+      }
+   }
+
+   @Override
    public String getLastModifiedUser() {
       if (BusinessInteractionUtils.hasVersion(this)) {
          return this.biVersion.getLastModifiedUser();
@@ -371,11 +384,33 @@
    }
 
    @Override
+   public void setLastModifiedUser(String lastModifiedUser) {
+      super.setLastModifiedUser(lastModifiedUser);
+      if (BusinessInteractionUtils.hasVersion(this)) {
+         this.biVersion.setLastModifiedUser(lastModifiedUser);
+      }
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+			dirtyFields.add("lastModifiedUser");
+      }
+   }
+
+   @Override
    public java.util.Date getCreatedDate() {
       if (BusinessInteractionUtils.hasVersion(this)) {
          return this.biVersion.getCreatedDate();
       }
       return super.getCreatedDate();
+   }
+
+   @Override
+   public void setCreatedDate(java.util.Date createdDate) {
+      super.setCreatedDate(createdDate);
+      if (BusinessInteractionUtils.hasVersion(this)) {
+         this.biVersion.setCreatedDate(createdDate);
+      }
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+			dirtyFields.add("createdDate");
+      }
    }
 
    @Override
@@ -455,7 +490,8 @@
    }
 
    /**
-    * Start and end dates have getters here but no setters in this class.
+    * Start and end dates follow the same rule as the other attributes: read from the version row
+    * when one exists, and written to both rows by their setters.
     */
    @Override
    public java.util.Date getStartDate() {
@@ -466,11 +502,33 @@
    }
 
    @Override
+   public void setStartDate(java.util.Date startDate) {
+      super.setStartDate(startDate);
+      if (BusinessInteractionUtils.hasVersion(this)) {
+         this.biVersion.setStartDate(startDate);
+      }
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+			dirtyFields.add("startDate");
+      }
+   }
+
+   @Override
    public java.util.Date getEndDate() {
       if (BusinessInteractionUtils.hasVersion(this)) {
          return this.biVersion.getEndDate();
       }
       return super.getEndDate();
+   }
+
+   @Override
+   public void setEndDate(java.util.Date endDate) {
+      super.setEndDate(endDate);
+      if (BusinessInteractionUtils.hasVersion(this)) {
+         this.biVersion.setEndDate(endDate);
+      }
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null) {
+			dirtyFields.add("endDate");
+      }
    }
 
    /**
